Callers that care about a single app have to unpack the combined availability every time. Checking whether WhatsApp Business is installed today means reading both apps and then picking one flag. Anyone watching just one app gets woken up whenever the other app is installed or removed. The tracker should be able to answer for one product, both as an immediate check and as a stream that emits only when that product's state changes. It should reject any product it does not know how to track, and the existing combined view should keep working exactly as it does.

The class keeps one `BehaviorSubject<WAAvailabilityInfo>` holding two flags, one for WhatsApp and one for WhatsApp Business. `observe()` hands out that subject directly. `getAvailability()` builds a fresh `WAAvailabilityInfo` by calling `isInstalled` for both products. `refresh()` emits only when at least one of the two flags differs from the subject's last value. Everything the class offers is in terms of the pair.

Callers, however, often think in terms of one product. The main activity checks `product == WAProduct.WHATSAPP && !waAvailability.getAvailability().isWhatsAppAvailable()` and repeats the same shape for the business app. So every caller carries its own mapping from a `WAProduct` to the right getter on the info object. That mapping belongs next to the code that already knows both products. The immediate check also pays for two package manager lookups when it only needs one. A subscriber to `observe()` that only cares about one app has no built-in way to ignore changes to the other, because the subject emits whenever either flag flips.

I want two public additions, both keyed by `WAProduct`. The first is `isAvailable(WAProduct)`, which queries the package manager for just that product. It can reuse `isInstalled` unchanged, since that method already takes a product and does exactly one `getPackageInfo` call. The second is `observe(WAProduct)`, which returns an `Observable<Boolean>` derived from the existing subject. It maps each info to the flag for that product and then applies `distinctUntilChanged()`, so a change to the other app does not produce a repeated value.

I considered a separate subject per product, each updated from `refresh()`. That would duplicate state the class already keeps and create a second place where the two could drift apart. Deriving from `availabilitySubject` means the combined stream and the per-product stream always agree. The per-product stream also inherits the subject's behaviour of replaying the current value on subscribe. Because the subject is created with a default value, the first emission of the derived stream is always present too.

The mapping from product to flag needs one private helper, `availableIn(info, product)`. It returns `isWhatsAppAvailable()` for `WAProduct.WHATSAPP` and `isWhatsAppBusinessAvailable()` otherwise. The "otherwise" is only safe if the product has been validated first. So a second helper, `checkSupported`, throws `IllegalArgumentException` unless the product is one of the two the class tracks. That check also catches `null`, because `null` is equal to neither constant.

I compare against the two constants rather than iterating over `WAProduct.values()` or switching on it. The rest of the class only ever names these two products, and the callers compare with `==`. Comparing with `==` is the one usage I can be sure compiles whatever `WAProduct` turns out to be.

Validation has to happen at call time, not inside the stream. If an unsupported product reached `map`, the failure would show up later as an `onError` on whichever thread delivers the value. Callers subscribe with a bare `subscribe(this::updateAvailability)`, so that error would probably end up in the global error handler instead of pointing at the bad call. Calling `checkSupported` at the top of `observe(WAProduct)` makes the mistake fail immediately at the call site. The lambda captures `product`, which is an effectively final parameter, so no extra field is needed. `isAvailable` does the same check before calling `isInstalled`. Without it, a `null` product would otherwise fail with a `NullPointerException` from `product.getPackageName()`.

Here is a concrete case. Suppose the subject holds (true, false) and the business app gets installed. `refresh()` sees the second flag differ and emits (true, true). A subscriber to `observe()` receives (true, false) on subscribe and then (true, true), as it does now. A subscriber to `observe(WAProduct.WHATSAPP)` receives `true` on subscribe and nothing more: the map yields `true` again, and `distinctUntilChanged` drops it. A subscriber to `observe(WAProduct.WHATSAPP_BUSINESS)` receives `false` and then `true`.

In a second case, WhatsApp is removed while the business app stays. The subject moves from (true, true) to (false, true). The WhatsApp stream emits `false`, and the business stream stays silent.

The existing API does not change. `observe()` with no arguments still returns the subject itself, and overloading it with a one-argument version does not affect existing calls such as `waAvailability.observe().compose(...)`. `getAvailability()` still reads both apps. `refresh()`, `start()` and `stop()` do not change. The receiver still refreshes on any package broadcast, and the per-product streams simply filter what reaches their subscribers. The `Observable` import is already present, and `map` and `distinctUntilChanged` are plain RxJava 2 operators, so no new import is needed. The per-product stream runs on whatever thread the subject emits on. Since `refresh()` is driven by the broadcast receiver, that is most likely the main thread, the same as for the combined stream today.

Several comments need updating so they stay true. The header note says `getAvailability()` skips the subject and queries directly. It now needs to mention that `isAvailable` does the same for one app, and that the per-product observables are derived from the subject. The class javadoc should mention that a single product can be watched on its own. The field comment on the subject and the javadocs of `observe()` and `getAvailability()` should point to the per-product counterparts, so readers find them.

A test should pin down several things. `observe(WHATSAPP)` emits the current flag on subscribe. It stays quiet when only the business flag changes and emits when its own flag changes. `isAvailable` reflects a package manager that reports one app present and the other missing. Both new methods throw `IllegalArgumentException` for `null` before anything is subscribed or queried. A mocked `PackageManager` whose `getPackageInfo` throws `NameNotFoundException` for one package name is enough to drive all of these cases.

@@ -3,8 +3,10 @@
  * constructor seeds by querying the package manager. A package broadcast receiver is registered in
  * start() and removed in stop(). It calls refresh(), which queries again and emits only when
  * either flag differs from the last emitted value. getAvailability() skips the subject and queries
- * directly. start() has to come before stop(), because unregistering a receiver that was never
- * registered throws.
+ * directly; isAvailable(WAProduct) does the same for a single app. observe(WAProduct) is derived
+ * from the subject and emits only when that one app's flag changes. Both reject products other
+ * than the two tracked ones. start() has to come before stop(), because unregistering a receiver
+ * that was never registered throws.
  */
 package com.melveria.wabi.wad.modules.whatsapp;
 
@@ -20,13 +22,14 @@
 /**
  * Tracks whether WhatsApp and WhatsApp Business are installed. Between start() and stop() it
  * listens for packages being added, removed or changed; observe() gives the current state at once
- * and then every change.
+ * and then every change. A single product can also be checked or watched on its own.
  */
 public class WAAvailability {
     private final Context context;
     /**
      * It is created with a default value, so it always holds a value and getValue() in refresh()
-     * never returns null.
+     * never returns null. The per-product observables are derived from it, so they always agree
+     * with observe().
      */
     private final BehaviorSubject<WAAvailabilityInfo> availabilitySubject;
 
@@ -66,17 +69,45 @@
     }
 
     /**
-     * Emits the current availability on subscription, then each change.
+     * Emits the current availability on subscription, then each change. To follow a single app,
+     * use observe(WAProduct).
      */
     public Observable<WAAvailabilityInfo> observe() {
         return availabilitySubject;
     }
 
     /**
-     * The availability read from the package manager now.
+     * Emits whether the given product is installed on subscription, then each time that flag
+     * changes. Changes that only affect the other product are not emitted here.
+     *
+     * @throws IllegalArgumentException if product is not WHATSAPP or WHATSAPP_BUSINESS
+     */
+    public Observable<Boolean> observe(WAProduct product) {
+        // Checked here rather than inside map, so a bad argument fails at the call site and not
+        // as an onError on a later emission.
+        checkSupported(product);
+        return availabilitySubject
+                .map(info -> availableIn(info, product))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * The availability read from the package manager now. To check a single app, use
+     * isAvailable(WAProduct).
      */
     public WAAvailabilityInfo getAvailability() {
         return readAvailability();
+    }
+
+    /**
+     * Whether the given product is installed, read from the package manager now. Only that one
+     * package is looked up.
+     *
+     * @throws IllegalArgumentException if product is not WHATSAPP or WHATSAPP_BUSINESS
+     */
+    public boolean isAvailable(WAProduct product) {
+        checkSupported(product);
+        return isInstalled(product);
     }
 
     private void refresh() {
@@ -105,4 +136,20 @@
             return false;
         }
     }
+
+    /**
+     * Picks the flag for product out of info. The product must already have passed
+     * checkSupported(), so anything that is not WHATSAPP is WHATSAPP_BUSINESS.
+     */
+    private static boolean availableIn(WAAvailabilityInfo info, WAProduct product) {
+        return product == WAProduct.WHATSAPP
+                ? info.isWhatsAppAvailable()
+                : info.isWhatsAppBusinessAvailable();
+    }
+
+    private static void checkSupported(WAProduct product) {
+        if (product != WAProduct.WHATSAPP && product != WAProduct.WHATSAPP_BUSINESS) {
+            throw new IllegalArgumentException("Unsupported product: " + product);
+        }
+    }
 }
